When a native ad arrives with neither a body text nor a star rating, the line under the headline is left empty. Its space stays reserved, so the ad looks unfinished even though it may well carry an advertiser name, or a store and a price. Please use that line for the advertiser in this case, or for the store and price when there is no advertiser, with the text registered as the asset it really is. Ads with a body or a rating must look as they do now, and an ad with none of these keeps the line hidden.

The second line of the ad has two possible contents today. If `nativeAd.body` is not null or empty, the body text is shown and the rating is hidden. If there is no body but `nativeAd.starRating` is not null, the rating bar is shown and the body view is hidden. In the remaining branch both views become `View.INVISIBLE`. An invisible view still takes part in layout, so the user sees a headline with a blank strip beneath it.

That last branch never asks whether the ad has anything else to say. `NativeAd` also exposes `advertiser`, `store` and `price`, each of which may be null, and the branch gives up without looking at them. An ad that names its advertiser but has no body is a reasonable case, and the name is useful there because it tells the user who is speaking.

I want to reuse the body `TextView` rather than look up new views. The layout resource is passed in by the caller, so a dedicated advertiser or store view would mean new ids in every layout that is used, and I would have to check each one. The body view is already a `TextView`, and it is already marked as selected before the branches run, so a long advertiser name gets the same treatment as a long body. The other option, setting the line to `View.GONE`, would close the gap but would still throw the information away and could shift the rest of the layout.

Advertiser comes first, and store and price are used together only if it is null or empty. I don't want all three on one line, because it is a single short strip and the advertiser alone is the clearest thing to show. Store and price belong together, so they are joined with a middle dot; if only one of them is present, it stands alone without a separator. Empty strings count as missing, which matches how the body is already tested.

The view should also be registered for what it displays. When the advertiser is shown, the view becomes `advertiserView`; otherwise it becomes `storeView`, `priceView` or both, depending on which values exist. This has to happen before the ad is handed to the view, and filling the line at this point satisfies that, since the opening comment places the hand-over after the content is set up. The view stays registered as `bodyView` too. I expect that to be harmless because the ad has no body in this branch, but it should be checked on a device with a test ad, including a tap on the line.

Take an ad with a null body, a null rating and the advertiser "Sample Shop". Under the present lines it reaches the final branch and the text view is made invisible. Under the new lines the same branch sets the text to "Sample Shop" and makes the view visible, with the rating still invisible. With a null advertiser, store "Sample Store" and price "Free", the line goes from hidden to "Sample Store · Free". With all three missing, the helper returns false and both views stay invisible, exactly as now.

The body and rating branches keep their code, so an ad with a body never shows its advertiser here, even if it has one. The constructor is not touched either: `AdManager` builds this listener with an activity, a layout, a container, itself and a callback, and that call carries on compiling. The two comments that describe what the line can show do need to mention the third possibility.

A test should pin down the order of preference: body over rating, rating over advertiser, advertiser over store and price. It should also cover store only, price only, an empty advertiser falling through to the store, and the case with nothing at all, where the line must be invisible. For each filled case it is worth asserting which asset view was registered, because a mistake there would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout from a loaded NativeAd and swaps it into the container. The loaded
  * listener inflates the layout, registers its asset views, then shows either the body or the star
- * rating. It sets up the icon and call to action, hands the ad to the view, adds the view and
- * finally calls the callback.
+ * rating. An ad with neither shows its advertiser, or its store and price, in the body's place.
+ * The listener then sets up the icon and call to action, hands the ad to the view, adds the view
+ * and finally calls the callback.
  */
 package announce
 
@@ -31,7 +32,8 @@
         adView.mediaView = adView.findViewById(2131361863)
         (adView.headlineView as? TextView)?.text = nativeAd.headline.takeIf { !it.isNullOrEmpty() } ?: nativeAd.body ?: ""
         (adView.bodyView as TextView).isSelected = true
-        // Body wins over rating: a rating shows only when the body is null or empty.
+        // Body wins over rating: a rating shows only when the body is null or empty. The
+        // advertiser, or the store and price, show only when there is no rating either.
         if (!nativeAd.body.isNullOrEmpty()) {
             (adView.bodyView as TextView).visibility = View.VISIBLE
             (adView.bodyView as TextView).text = nativeAd.body
@@ -41,7 +43,8 @@
             (adView.starRatingView as? RatingBar)?.rating = nativeAd.starRating!!.toFloat()
             (adView.bodyView as TextView).visibility = View.INVISIBLE
         } else {
-            (adView.bodyView as TextView).visibility = View.INVISIBLE
+            val hasDetail = bindDetailLine(adView, nativeAd)
+            (adView.bodyView as TextView).visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
             adView.starRatingView?.visibility = View.INVISIBLE
         }
         val icon: NativeAd.Image? = nativeAd.icon
@@ -64,4 +67,32 @@
         container.addView(adView)
         callback()
     }
+
+    /**
+     * Fills the body's text view with the advertiser, or else with the store and price, and
+     * registers the view for each asset it shows. Returns false, leaving the view as it is, when
+     * the ad has none of them.
+     */
+    private fun bindDetailLine(adView: NativeAdView, nativeAd: NativeAd): Boolean {
+        val detailView = adView.bodyView as TextView
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrEmpty()) {
+            adView.advertiserView = detailView
+            detailView.text = advertiser
+            return true
+        }
+        val store = nativeAd.store.takeIf { !it.isNullOrEmpty() }
+        val price = nativeAd.price.takeIf { !it.isNullOrEmpty() }
+        if (store == null && price == null) {
+            return false
+        }
+        if (store != null) {
+            adView.storeView = detailView
+        }
+        if (price != null) {
+            adView.priceView = detailView
+        }
+        detailView.text = listOfNotNull(store, price).joinToString(" · ")
+        return true
+    }
 }
